The delivery address screen repeats itself. Each of the four view model callbacks carries its own copy of the code that closes the loading dialog, the dialog is created in two separate places, and saving reads and trims every form field once to validate it and again to send it. Whoever changes one copy can easily miss another, and nothing ties the values checked to the values submitted. Simplify this so each of these things is expressed once. Users must notice no difference: same checks, order, messages, submitted address and dialog behaviour.

The activity has two slow operations, loading the region data and saving the address, and both use the single dialog field. Each click handler builds a BaseLoadingDialog for itself and stores it there, and each of the four callbacks, loadAddressSuccess, loadAddressError, saveAddressSuccess and saveAddressError, opens with the same null check and dismiss. That is one small idea written out six times, and a fifth callback would need a further copy.

The save path has a second kind of repetition. canbeSave pulls the name, phone, region and detail text out of the binding, converts each to a string and trims it. When it returns true, the click handler goes back to the same four views and does the whole thing again to build the arguments for upShip. The two sets of expressions agree today, but only because they were typed alike. If somebody changed how one field is normalised in the check and forgot the request, the screen would validate one value and send another.

The third awkward spot is the shape of canbeSave itself. Five rules each carry their own toast call and their own return false, so the rules and their messages are buried in scaffolding. The phone rule also compares a one-character substring with "1", which needs a comment to explain why substring cannot throw. A plain prefix test says the same thing and needs no such defence.

For the dialog I want one private method that creates and stores it and one that dismisses it if it exists. The null check stays, because the field is empty until the first click and the comment on it already allows for a callback arriving with no dialog created. That comment speaks of null checks in the plural, so it has to be reworded to point at the one place that now does the check.

I considered going further and folding the two error callbacks together, since both dismiss and then show the message they receive. They are separate methods of the Navigator interface, though, so both must remain, and a shared third method would save one line in each while adding another hop for the reader. Two short lines per callback are clear enough, so I leave the toast where it is.

I also considered having the creating method dismiss any dialog still held before it makes a new one. That would alter what happens when a second click gets through while the first dialog is up: at present the field is simply overwritten. Whether that can really happen depends on how the dialog treats touches, which still has to be checked. In any case it would be a behaviour change, and it does not belong in a simplification, so the overwrite stays as it is.

For the form values, the click handler reads the four fields once into local strings, hands them to canbeSave, and passes the very same strings to upShip. This is the part that makes the code safer and not merely shorter, because what is checked is by construction what is sent. The alternative of keeping canbeSave without parameters and only shortening the getText chains would tidy the look but leave the double read in place.

The trimming helper takes a CharSequence and not a view. The fields may well be a mixture of plain text views and edit texts, and getText gives a CharSequence in either case, so the helper needs no assumption about the layout and no extra import. It keeps exactly the present conversion, toString followed by trim.

Inside canbeSave I turn the separate ifs into one chain that picks the message for the first rule that fails, followed by a single toast and a single return. The order has to stay name, empty phone, malformed phone, region, detail, because only the first failure is reported and a user with several blanks would otherwise see a different text. An else-if chain stops at the first match just as the early returns do. TextUtils.isEmpty on a trimmed string is true exactly when it equals the empty string, so the tests accept and reject the same input.

A valid example: the name is " Li ", the phone "13800000000", the region "A B" and the detail "Room 1". Under the present lines canbeSave passes all five rules, the dialog opens, and upShip receives the order id, "Li", "13800000000" and "A BRoom 1", with the region and the detail joined without a separator. Under the new lines the locals hold "Li", "13800000000", "A B" and "Room 1", no message is chosen, the dialog opens, and upShip receives the same four arguments. The missing separator looks odd, but the server gets that text today, so it stays.

A failing example: the same form with the phone "1380000000". At present the first character matches but the length is ten, not eleven, so the toast says 请输入正确的手机号码 and the method returns false before any dialog is made. In the new form the prefix test holds, the length test does not, the same message is chosen and shown once, and the result is again false. "23800000000" fails on the prefix in both forms, and a phone of three spaces trims to nothing and gives 手机号码不能为空 in both.

One small difference in timing is harmless. Today the region and detail are not read if the name is already blank, whereas now all four are read up front. Reading text from a view on the main thread changes nothing, so this cannot be observed. The dismiss still comes first in each callback, before the picker is opened, the toast is shown or the result is set, which keeps the sequence a user sees.

Nothing outside the class should need attention. canbeSave is private, so its new parameters concern only the click handler. The dialog field keeps its name and its package visibility, and the Navigator methods keep their signatures. The product item view model starts this activity through an Intent on the class, and that is untouched. I give the new private methods names specific to this screen, because a generic name might collide with something the base activity probably already offers.

A test here should pin the observable contract and not the helpers. It would cover one case per rule with its exact message, a form with several blanks that reports only the first, and a valid form whose upShip arguments are the trimmed values with the region and detail directly joined. For the dialog, it is worth checking that every callback dismisses one that is showing and that a callback arriving before any click does not throw.

@@ -120,55 +120,66 @@
 
     /**
      * Replaced on each selector or save click and dismissed in every Navigator callback; the null
-     * checks cover a callback that arrives when no dialog was created.
+     * check in dismissAddressLoading covers a callback that arrives when no dialog was created.
      */
     BaseLoadingDialog dialog ;
+
+    private void showAddressLoading() {
+        dialog = new BaseLoadingDialog(this).showLoading();
+    }
+
+    private void dismissAddressLoading() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void setupSaveBtn() {
         binding.productAddressSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canbeSave()){
-                    dialog = new BaseLoadingDialog(ProductAddressAct.this).showLoading();
+                // Read once, so the values that are checked are the values that are sent.
+                String name = trimmedText(binding.productAddressNameTxt.getText());
+                String phone = trimmedText(binding.productAddressPhoneTxt.getText());
+                String region = trimmedText(binding.productAddressTxt.getText());
+                String detail = trimmedText(binding.productAddressTxt1.getText());
+                if (canbeSave(name,phone,region,detail)){
+                    showAddressLoading();
                     // The address sent is the region text followed directly by the detail text
                     // with no separator, so region "A B" and detail "Room 1" give "A BRoom 1".
-                    viewModel.upShip(orderId,binding.productAddressNameTxt.getText().toString().trim(),
-                            binding.productAddressPhoneTxt.getText().toString().trim(),
-                            binding.productAddressTxt.getText().toString().trim() + binding.productAddressTxt1.getText().toString().trim());
+                    viewModel.upShip(orderId,name,phone,region + detail);
                 }
             }
         });
     }
 
     /**
-     * Checks the fields in order, stops at the first failure and shows a single toast for it;
-     * returns true only when every check passes.
-     */
-    private boolean canbeSave() {
-        if (TextUtils.equals("",binding.productAddressNameTxt.getText().toString().trim())){
-            showToastMes("收货人不能为空");
-            return false;
-        }
-        String phone = binding.productAddressPhoneTxt.getText().toString().trim();
-        if (TextUtils.equals("",phone)){
-            showToastMes("手机号码不能为空");
-            return false;
-        }
-        // The empty check above guarantees at least one character, so substring cannot throw. Only
-        // the first character and the length are checked: "13800000000" passes, while "1380000000"
-        // (ten digits) and "23800000000" both fail.
-        if (!(TextUtils.equals("1",phone.substring(0,1)) && phone.length() == 11)){
-            showToastMes("请输入正确的手机号码");
-            return false;
-        }
-        if (TextUtils.equals("",binding.productAddressTxt.getText().toString().trim())){
-            showToastMes("所在地不能为空");
-            return false;
-        }
-        if (TextUtils.equals("",binding.productAddressTxt1.getText().toString().trim())){
-            showToastMes("详细地址不能为空");
-            return false;
-        }
-        return true;
+     * Checks the trimmed values in order, stops at the first failure and shows a single toast for
+     * it; returns true only when every check passes.
+     */
+    private boolean canbeSave(String name, String phone, String region, String detail) {
+        String error = null;
+        if (TextUtils.isEmpty(name)){
+            error = "收货人不能为空";
+        } else if (TextUtils.isEmpty(phone)){
+            error = "手机号码不能为空";
+        } else if (!(phone.startsWith("1") && phone.length() == 11)){
+            // Only the first character and the length are checked: "13800000000" passes, while
+            // "1380000000" (ten digits) and "23800000000" both fail.
+            error = "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(region)){
+            error = "所在地不能为空";
+        } else if (TextUtils.isEmpty(detail)){
+            error = "详细地址不能为空";
+        }
+        if (error != null){
+            showToastMes(error);
+        }
+        return error == null;
     }
 
 
@@ -190,7 +201,7 @@
                 // Focus moves to the button so that no text field stays focused; the picker itself
                 // opens later, from loadAddressSuccess.
                 v.requestFocus();
-                dialog = new BaseLoadingDialog(ProductAddressAct.this).showLoading();
+                showAddressLoading();
                 viewModel.loadAddressData();
             }
         });
@@ -198,9 +209,7 @@
 
     @Override
     public void loadAddressSuccess() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissAddressLoading();
         AddressSelecterFrg frg = AddressSelecterFrg.newInstance();
         // Registering this activity as the listener makes the picker call onSelected, which writes
         // the chosen region into the field.
@@ -210,26 +219,20 @@
 
     @Override
     public void loadAddressError(int code, String mes) {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissAddressLoading();
         showToastMes(mes);
     }
 
     @Override
     public void saveAddressSuccess() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissAddressLoading();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void saveAddressError(int code, String mes) {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        dismissAddressLoading();
         showToastMes(mes);
     }
 
